A portlet that sets its title through the converted render response gets no error, yet the title vanishes, so the conversion code cannot show it. Keep the title the portlet sets and let code in this package read it with getTitle(), which gives null when none is set. A title set once the response is committed should be ignored, as the portlet API expects.

Today setTitle has a body that is only a no-op comment. A portlet written against the standard API calls setTitle("Weather"), the call returns normally, and the string is gone. The class comment says as much: title, content type and next-mode settings are accepted and dropped. The title is the setting that hurts most, because it is text the portlet has computed for display and nothing else on the legacy side is told about it.

I want the object to remember the title and offer it to code in the same package. Passing it on to the legacy response would be more direct, but the class comment lists only output, buffering, encoding and locale calls as going there, and I have no title call on that side I can rely on. Throwing UnsupportedOperationException, as the class does for URL creation, would break portlets that set a title harmlessly today. Writing the title into the output would change the markup. A field with a package-level reader avoids all three problems, and the setter keeps its signature.

The timing matters. The portlet API treats a title set after the output is committed as too late, and the call is to be ignored, not to fail. So setTitle first asks the wrapped response whether it is committed and returns if it is. With an uncommitted response, setTitle("Weather") now makes getTitle() return "Weather"; if the response is then committed and the portlet calls setTitle("Storm"), the title stays "Weather". Under the present lines both calls do nothing. Before commit the last call wins, and setTitle(null) takes the title back, which reads the same as never having set one. I do not turn null into an empty string, since a caller needs to tell a missing title from a deliberately blank one.

The reader is an extra method that is not in javax.portlet.RenderResponse, so portlets holding the interface type notice nothing new. APIConverterFactory hands out the object typed as that interface in at least one of its methods, so package code that wants the title has to hold it as this class, and must ask the same instance the portlet wrote to; a second wrapper around the same legacy response starts with no title. Displaying the title is still up to that code. The class comment needs correcting too, because it would otherwise still claim that titles are dropped. Content type and next-mode settings remain dropped.

A test should use a stub legacy response with a switchable committed state. It should pin down null before any call, the value after one call, the later value after two, null after setTitle(null), and an unchanged title when the call comes after commit, with no exception thrown. It is also worth checking that setTitle makes no call on the stub beyond the committed query.

@@ -2,8 +2,10 @@
  * Lets code written against the standard javax.portlet RenderResponse write through a legacy
  * jetspeed PortletResponse. The wrapped response is handed to the PortletResponse superclass, and
  * these methods read it through jetspeedResponse. Output, buffering, encoding and locale calls go
- * straight to the legacy response. Title, content type and next-mode settings are accepted and
- * dropped. URL creation and cache control throw UnsupportedOperationException.
+ * straight to the legacy response. The title is kept for code in this package, which reads it with
+ * getTitle; a title set after the response is committed is ignored. Content type and next-mode
+ * settings are accepted and dropped. URL creation and cache control throw
+ * UnsupportedOperationException.
  */
 package com.ibm.portal.portlet.apiconvert;
 
@@ -52,9 +54,28 @@
     }
     
    
+    // The title the portlet has set, or null while it has set none.
+    private String title;
+
     public void setTitle(String string)
     {
-        // no-op
+        // The portlet API lets a title count only until the output is committed; a later one is
+        // ignored without an error.
+        if (jetspeedResponse.isCommitted())
+        {
+            return;
+        }
+
+        // Kept here, not passed to the legacy response. A later title replaces an earlier one, and
+        // null takes the title back.
+        title = string;
+    }
+
+    String getTitle()
+    {
+        // Not part of javax.portlet.RenderResponse. It lets the code that drives the conversion
+        // pick up the title once the portlet has rendered; null means there is none.
+        return title;
     }
     
     public void setContentType(String string)
